The progress ring's colours are fixed: the track is always light grey and the arc always the same teal. A screen that uses this bar cannot match it to its own theme or signal a state, such as a finished count, by changing colour. Callers should be able to read and set both the arc colour and the track colour at runtime. The view should redraw after a change, and the current defaults should stay as they are.

Right now init() gives the two paints their colours once. mBackgroundPaint gets 0xFFDDDDDD and mProgressPaint gets 0xFF00796B. Nothing after that touches either colour. onDraw() uses those paints for drawCircle and drawArc, so every instance of the bar looks the same. The only public state is the progress, through getProgress and setProgress. A fragment that wants a different accent, or a different colour once the count is complete, has nothing to call. The colours are only hard-coded inside a private method, and that is the gap.

I want a small public API on the view: a getter and a setter for the arc colour and for the track colour. Each setter puts the colour on its paint and calls invalidate(), the same way setProgress does, so onDraw runs again with the new colour. Each getter reads the colour back from the paint instead of keeping a second field. That way the paint stays the only place the colour is stored, and the two cannot drift apart. I considered custom XML attributes read from the AttributeSet in the constructors. That needs a styleable resource declared outside this class, and it would not help a caller that wants to switch colour while the bar is running. Runtime setters cover that case and keep the change inside this file. If attributes are wanted later, they can be built on top of these setters.

The defaults stay exactly as init() sets them. The existing caller only uses setProgress and getProgress, so it gets the same drawing as today. The colour is a packed ARGB int, as Paint.setColor expects, so alpha comes through too. A caller passing 0x00000000 for the track hides the ring and leaves only the arc, which is a reasonable use. If a setter gets the colour the paint already has, it returns early and skips an invalidate() that would only cause a redraw with nothing changed. The class Javadoc now says "a grey ring", and that is only true by default, so it needs updating. The file header still says "a light ring" and "a coloured arc". Those describe the defaults loosely and stay true enough.

Here is an example. Today, after setProgress(0.5f), onDraw sweeps 180 degrees from -90 using 0xFF00796B, and there is no way to change that. With the new setters, a call to setProgressColor(0xFFD32F2F) followed by the next draw sweeps the same 180 degrees in red. getProgressColor() then returns 0xFFD32F2F, and the track keeps 0xFFDDDDDD until setProgressBackgroundColor is called.

A test should check several things. A new bar reports 0xFF00796B and 0xFFDDDDDD. Each setter's value comes back from its own getter and leaves the other colour unchanged. Changing colours does not change the progress value.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A circular progress bar: a grey ring with an arc of the progress drawn clockwise from the top.
+ * A circular progress bar: a ring (grey by default) with an arc of the progress drawn clockwise
+ * from the top. Both colours can be changed at runtime.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -89,4 +90,44 @@
         mProgress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
+
+    /**
+     * @return the ARGB colour of the progress arc
+     */
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Set the colour of the progress arc and redraw.
+     *
+     * @param color the ARGB colour of the arc
+     */
+    public void setProgressColor(int color) {
+        if (mProgressPaint.getColor() == color) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour of the ring behind the arc
+     */
+    public int getProgressBackgroundColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Set the colour of the ring behind the arc and redraw.
+     *
+     * @param color the ARGB colour of the ring
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (mBackgroundPaint.getColor() == color) {
+            return;
+        }
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
 }
